The camera screen fails on many phones. It asks the camera for a preview size equal to the screen size, rotated, and it changes that size after the preview has already started. Many devices reject one or both, so setting the parameters throws. The error is then ignored: the screen stays open with the camera held, and the picture rotation is never applied. Setup should choose a preview size the camera actually supports and apply all settings before the preview starts. If setup still fails, the camera should be released and the screen closed with the existing error toast.

Today surfaceChanged opens the camera and attaches the holder. It starts the preview and fires an initial autoFocus(null). Only after that does it read the Parameters. It sets JPEG format and asks for a preview size of displayMetrics.heightPixels by displayMetrics.widthPixels. It sets display orientation 90 and the "orientation" and "rotation" keys, then calls setParameters. Two things in that order are wrong for this job. First, the preview size is taken from the screen, not from the camera's supported list. Second, it is changed while the preview is running.

Camera.setParameters throws a RuntimeException when a requested preview size is not one the driver supports. Many drivers also refuse a preview-size change during an active preview.

Take a phone reporting 1080 by 2160 whose camera supports 1280x720 and 640x480. The current lines request setPreviewSize(2160, 1080). That size is not in the list, so setParameters throws.

The catch block just returns. The finally block only reacts when mCamera is null, which after a successful Camera.open it is not. The existing comment says this openly: the camera stays open and the screen stays up. The preview still runs at the driver's default size. The "rotation" value of 90 is never applied, so the saved JPEG comes out sideways. The user gets no sign that anything went wrong.

The fix has three parts that all serve setting the camera up properly. The first is choosing a supported preview size. The second is ordering the calls so every parameter is applied before startPreview. The third is making a failure actually end the screen and release the camera, rather than leaving it half-configured.

For the size, I read parameters.getSupportedPreviewSizes() and pick from that list. Camera sizes are landscape, and the display is rotated 90 degrees for the forced portrait screen. So the target stays screen height by screen width, as the old comment already explained. I look for a size whose width/height ratio is within 0.1 of the target ratio. Among those, I prefer the one whose height is nearest the target height. If no size has a close enough ratio, I fall back to the nearest height regardless of ratio.

In the example above the target ratio is 2160/1080 = 2.0. The ratio 1280/720 is about 1.78 and 640/480 is about 1.33, so both fall outside the tolerance. The fallback compares heights against 1080: 720 is 360 away and 480 is 600 away. It picks 1280x720, which the camera accepts.

For a common 1080 by 1920 screen with 1920x1080 in the list, the ratio 1.78 matches exactly and the height difference is 0. So 1920x1080 is chosen, the same size the old code requested. Devices that already worked therefore keep the same preview.

The helper returns null when the list is null or empty, or when either target dimension is not positive. In that case I skip setPreviewSize entirely and leave the driver's default. That is safer than inventing a size. The helper is static and private, so nothing outside depends on its name.

For ordering, the sequence becomes: Camera.open, setPreviewDisplay, setDisplayOrientation(90), then getParameters. After that come JPEG format, the chosen preview size, the orientation and rotation keys, and setParameters. startPreview and autoFocus(null) come last. autoFocus is only valid while the preview runs, so it has to follow startPreview; the old code already had those two in that order.

Moving setDisplayOrientation before the preview is allowed and avoids a visible rotation jump. I keep parameters.set("rotation", 90) and the "orientation" key exactly as they are. They are what make the saved JPEG upright, and changing how they are set is not this task.

For failures, I add a small releaseCamera method. It stops the preview, releases the camera and nulls mCamera when a camera is held. surfaceDestroyed calls it, still inside its existing mCamera != null check. It still nulls mSurfaceHolder and mSurfaceView only in that branch, so its behaviour stays the same. The test that builds the activity and calls surfaceDestroyed(holder) relies on exactly that.

The catch block now prints the stack trace, as onPictureTaken already does for save failures, and calls releaseCamera. Calling stopPreview on a camera whose preview never started is harmless. If Camera.open threw, or returned null because there is no back camera, mCamera is already null and nothing is released. If it returned null, setPreviewDisplay fails on the null reference, which the catch also absorbs.

After the try block, a single check replaces the old finally. If mCamera is null, it shows the same "打开摄像头失败" toast and finishes. Every setup failure now produces the toast and closes the screen, instead of only a failed open. The caller then receives the default RESULT_CANCELED, just as when the user presses back.

Because a failed setup now nulls mCamera, a later surfaceChanged would try to open the camera again while the activity is finishing. That could show the toast a second time. So the null check at the top of surfaceChanged also requires !isFinishing(), and the comment above it is updated to say so.

In onClick, a press on the confirm button between the failure and the finish would now hit a null mCamera. The capture branch therefore also requires mCamera != null, with a short comment explaining when that happens. This is not a general guard. It exists because this change creates a new state where the screen is closing without a camera.

The class header comment says the camera is released in surfaceDestroyed. I extend it to say the camera is also released at once when setup fails, and that the screen then closes. The comment in onPictureTaken about release in surfaceDestroyed stays true for the normal path. The helper needs java.util.List, so I add that import; Camera.Size is reached through the Camera import already present.

A test should cover three things. The first is size selection: a list with no close ratio falls back to the nearest height, a matching ratio wins over a nearer height with the wrong ratio, and an empty list yields null. The second is that after surfaceChanged the camera received a supported preview size and the preview is running. The third is that a camera whose setParameters throws leaves mCamera released and the activity finishing. The existing surfaceDestroyed test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait camera screen that captures one JPEG to a caller-given path and returns
  * that path as the result. The camera opens in surfaceChanged once the SurfaceView's holder
- * reports a surface, and is released in surfaceDestroyed. Pressing the confirm button starts
+ * reports a surface, and is released in surfaceDestroyed, or at once when setting it up fails,
+ * in which case the screen closes. Pressing the confirm button starts
  * autofocus. onAutoFocus takes the picture on success, and mPicture writes the bytes, sets
  * RESULT_OK with the path and finishes. mBlnIsTakePicture blocks a second capture while one is in
  * progress.
@@ -29,6 +30,7 @@
 import com.example.baseproject.R;
 
 import java.io.File;
+import java.util.List;
 
 public class TakePictureActivity extends AbstractActivity implements
 	SurfaceHolder.Callback, AutoFocusCallback {
@@ -90,7 +92,8 @@
 	if (id == R.id.take_picture_btn_back) {
 	    finish();
 	} else if (id == R.id.take_picture_btn_sure) {
-	    if (!mBlnIsTakePicture) {
+	    // mCamera is null when setup failed and the screen is only waiting to close.
+	    if (!mBlnIsTakePicture && mCamera != null) {
 		// This activity is the focus callback; setting the flag afterwards makes further presses
 		// no-ops until focus fails.
 		mCamera.autoFocus(this);
@@ -108,35 +111,44 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	    int height) {
 	// surfaceChanged can run more than once per surface; the null check opens the camera only the
-	// first time.
-	if (mCamera == null) {
+	// first time, and nothing is retried once a failed setup has started closing the screen.
+	if (mCamera == null && !isFinishing()) {
 	    // 执行初始化工作
 	    try {
 		mCamera = Camera.open();
 		mCamera.setPreviewDisplay(holder);
-		mCamera.startPreview();
-		mCamera.autoFocus(null);
-
+		mCamera.setDisplayOrientation(90);
+
+		// All parameters are applied before the preview starts; many drivers refuse a preview
+		// size change while the preview is running.
 		Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);// 设置照片的保存格式
 		DisplayMetrics displayMetrics = UtilSystem.getSize(this);
-		// Screen height goes in as preview width and screen width as height, matching the
-		// 90-degree display rotation set below for the forced portrait screen.
-		parameters.setPreviewSize(displayMetrics.heightPixels,
-			displayMetrics.widthPixels);// 设置预览图像的尺寸
-		mCamera.setDisplayOrientation(90);
+		// Screen height is the target preview width and screen width the target height, matching
+		// the 90-degree display rotation for the forced portrait screen. Only a size the camera
+		// supports is requested; otherwise setParameters throws.
+		Camera.Size previewSize = getBestPreviewSize(
+			parameters.getSupportedPreviewSizes(),
+			displayMetrics.heightPixels, displayMetrics.widthPixels);
+		if (previewSize != null) {
+		    parameters.setPreviewSize(previewSize.width,
+			    previewSize.height);// 设置预览图像的尺寸
+		}
 		parameters.set("orientation", "portrait");
 		parameters.set("rotation", 90);
 		mCamera.setParameters(parameters);
+
+		mCamera.startPreview();
+		mCamera.autoFocus(null);
 	    } catch (Exception e) {
-		// The finally block still runs. It shows the toast and finishes only when Camera.open left
-		// mCamera null. If a later step threw, the camera stays open and the screen stays up.
-		return;
-	    } finally {
-		if (mCamera == null) {
-		    makeToast("打开摄像头失败");
-		    finish();
-		}
+		e.printStackTrace();
+		// A camera that could not be set up is unusable; release it so it is not held while
+		// the screen closes.
+		releaseCamera();
+	    }
+	    if (mCamera == null) {
+		makeToast("打开摄像头失败");
+		finish();
 	    }
 
 	}
@@ -145,13 +157,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 	// Clearing mCamera lets a later surfaceChanged open the camera again.
+	if (mCamera != null) {
+	    releaseCamera();
+	    mSurfaceHolder = null;
+	    mSurfaceView = null;
+	}
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is held, leaving mCamera null.
+     */
+    private void releaseCamera() {
 	if (mCamera != null) {
 	    mCamera.stopPreview();
 	    mCamera.release();
 	    mCamera = null;
-	    mSurfaceHolder = null;
-	    mSurfaceView = null;
-	}
+	}
+    }
+
+    /**
+     * Picks the supported preview size whose width:height ratio is closest to the target, preferring
+     * the nearest height among sizes within the ratio tolerance, and falling back to the nearest
+     * height when none is. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes,
+	    int width, int height) {
+	if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+	    return null;
+	}
+	final double ASPECT_TOLERANCE = 0.1;
+	double targetRatio = (double) width / height;
+	Camera.Size optimalSize = null;
+	double minDiff = Double.MAX_VALUE;
+	for (Camera.Size size : sizes) {
+	    double ratio = (double) size.width / size.height;
+	    if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+		continue;
+	    if (Math.abs(size.height - height) < minDiff) {
+		optimalSize = size;
+		minDiff = Math.abs(size.height - height);
+	    }
+	}
+	if (optimalSize == null) {
+	    // No size has a close enough ratio; take the one nearest in height.
+	    minDiff = Double.MAX_VALUE;
+	    for (Camera.Size size : sizes) {
+		if (Math.abs(size.height - height) < minDiff) {
+		    optimalSize = size;
+		    minDiff = Math.abs(size.height - height);
+		}
+	    }
+	}
+	return optimalSize;
     }
 
     @Override
